When an image is captured for a saved view, its reference keeps only one of four characteristics: volume rendered, presentation state, curved MPR, or flagged. An image that has several loses the rest. A flagged image with a presentation state comes back without its flag, and a curved MPR image with a presentation state comes back as an ordinary image. A reference made from an image should report every one of these that applies, and the image rebuilt from it should show them all. Capturing and rebuilding should also be laid out as clear counterparts. Images with at most one characteristic must behave as before.

The constructor that takes a DicomImage decides what kind of image it has with one chain of if and else if. It asks first whether the DICOM information is VRT, then whether there is a presentation state, then whether the image is a CurvedMprModel, and last whether isHasFlag is true. The first branch that matches sets its field and the others are never looked at. Only hasExtra sits outside the chain, in an if of its own.

The comment above the chain says this openly: volume rendering wins over presentation, curved MPR and flag. So the code does what it describes, but the description is the problem. These four are not alternatives. One is a property of the pixel data, one says that stored display settings exist, one is the class of the image object, and one is a mark on the image. Nothing in the chain shows that having one rules out another.

Take a plain DicomImage that has a presentation state and for which isHasFlag returns true, and that is not VRT. Today the second branch runs, hasPresentation becomes true, and hasFlag keeps its initial false. When toDicomImage runs on that reference it calls setHasPresentationState(true) and then setHasFlag(false), so the mark is gone from the rebuilt image. With the new lines both fields are true, and the rebuilt image receives true for both.

The second example costs more. Take a CurvedMprModel with a presentation state. Today hasPresentation is true and featureImage stays false, because the instanceof test comes later in the chain. The rebuild chooses the class of the image by featureImage, so the result is not recreated as a curved MPR image at all. With the new lines featureImage is true as well, so the rebuild takes the curved MPR path and the presentation state is still set on its DICOM information.

The rebuilding side already writes each flag separately, so it does not lose anything itself. What it lacks is a form that lets me check it against the capturing side. Presentation and VRT are set in the middle of the method, between the SOP Instance UID and the modality, while the flag and the extra data are set at the very end after the series is built. Nearly every line repeats the path through getImageStateModel and getDicomInformation. A characteristic forgotten on one side is hard to notice in that layout.

I could keep the chain and merely reorder it, for instance by putting the curved MPR test first. That only moves the loss: a curved MPR image would then lose its presentation state. I could also add branches for the combinations, but four independent facts give too many of them. Plain independent assignments are shorter and leave no order to argue about.

Another option is to gather the flags in a set of enum values. I decide against that. The booleans have their own accessors that other code uses, and I cannot rule out that the class is persisted by field somewhere. Keeping the private fields as they are, with the same names and types, limits the change to the moment when they are filled in.

Volume rendering needs more than a boolean, since it also reads the title, the render mode and the slab thickness from a Volume3dRendererState. I put that into a private method that returns at once when the image is not VRT. That keeps the present condition exactly: getVolumeRenderState is asked only for images whose information says VRT, and for others the three settings are left alone. The value taken from getInitialOrientation goes into slabThickness as it does now. The pairing looks odd, but it is a separate question and I do not touch it.

The other three facts become direct assignments from hasPresentationState, the instanceof test and isHasFlag, and hasExtra takes the same form beside them. For an image with none of them every field ends up false, which is what the fields start with. For an image with exactly one, the result is the same as from the chain. The difference appears only when two or more of the four apply.

For the rebuild I split toDicomImage into creating the empty image, restoring its identity, restoring its series and restoring its characteristics. The last step holds presentation, VRT, flag and extra data together, which makes it the direct counterpart of the assignments in the constructor. The curved MPR flag cannot be there, because it has to be known when the object is created, so I say so in the comment of that step. The DICOM information is fetched once, after setDicomImage has run, as the present code first fetches it after that call too.

One order does shift. setHasPresentationState and setVRT now run after the modality, the labels and the series have been set, where today they run before. These are probably plain setters, and then the order has no effect, but I should confirm that in DicomInformation. The flag and the extra data are still set after the series, and the identity is still written first. The Study and Series are still new objects on every call, with "??" as the modality and viewMode applied to the series.

Callers will notice that a reference can now answer true to more than one question. ViewCapture builds references from images with referSop set to true in several places, and ViewStateBuilder does so with false, so both get the fuller answer. SavedViewXmlWriter turns values of a reference into attributes and probably does that for the flags as well. Then a newly saved view may carry two of them where it carried one. The individual attributes keep their meaning, but I want to check that neither the writer nor CaptureSetParser treats them as exclusive. References read from existing saved views do not pass through the chain, so whatever was lost in them stays lost.

The comments have to follow. The remark about the first matching kind becomes false and goes. The class comment and the comments of the presentation, curved MPR and flag fields should say that the flags may occur together, since otherwise a later reader could bring the exclusive choice back in the belief that it was intended.

A test should pin the combinations and not only the single cases. A flagged image with a presentation state should give a reference with isHasPresentation and isHasFlag both true, and the rebuilt image should answer true to isHasFlag. A CurvedMprModel with a presentation state should come back as a CurvedMprModel whose information still reports that state. A flagged VRT image should keep the flag along with its volume title and render mode. Beside these, one case per single characteristic and one with none guard the behaviour that must not move, and a reference made with referSop false should still rebuild without a SOP Instance UID.

@@ -12,7 +12,8 @@
 
 /**
  * A UID triple plus labels and render flags, so that a captured image can be rebuilt later through
- * toDicomImage.
+ * toDicomImage. The flags do not exclude each other: a reference made from an image has every flag
+ * that applies to that image.
  */
 public class ImageReference extends UIDTriple
 {
@@ -24,6 +25,9 @@
 
    public int frameIndex = -1;
 
+   /**
+    * True if the image has a presentation state, whatever other flags are set.
+    */
    private boolean hasPresentation = false;
 
    /**
@@ -32,7 +36,8 @@
    private boolean volumeRendered = false;
 
    /**
-    * True if the image is a curved MPR image.
+    * True if the image is a curved MPR image. Such an image can also have a presentation state or a
+    * flag. Decides which class of image toDicomImage creates.
     */
    private boolean featureImage = false;
 
@@ -49,7 +54,7 @@
    private String volumeTitle = null;
 
    /**
-    * True if the image has a flag associated with it.
+    * True if the image has a flag associated with it, whatever kind of image it is.
     */
    private boolean hasFlag = false;
 
@@ -108,33 +113,13 @@
       seriesLabel = image.seriesDescription;
       viewMode = image.getImageStateModel().getDicomInformation().series.getApplyFunctionsTo();
 
-      // Only the first matching kind is recorded: volume rendering wins over presentation, curved
-      // MPR and flag. hasExtra is recorded independently of these.
-      if (image.getImageStateModel().getDicomInformation().isVRT())
-      {
-         volumeRendered = true;
-         Volume3dRendererState state = MPRUtilities.getVolumeRenderState(image);
-         volumeTitle = state.getVolume().getSeriesId();
-         renderMode = state.getRenderKernelType();
-         slabThickness = state.getInitialOrientation();
-      }
-      else if (image.getImageStateModel().getDicomInformation().hasPresentationState())
-      {
-         hasPresentation = true;
-      }
-      else if (image instanceof CurvedMprModel)
-      {
-         // Save Curved MPR images
-         featureImage = true;
-      }
-      else if (image.isHasFlag())
-      {
-         hasFlag = true;
-      }
-      if (image.isHasExtra())
-      {
-         hasExtra = true;
-      }
+      // Each characteristic is recorded on its own, because one image can have several of them.
+      // restoreCharacteristics and createEmptyImage are the counterparts for the way back.
+      captureVolumeRendering(image);
+      hasPresentation = image.getImageStateModel().getDicomInformation().hasPresentationState();
+      featureImage = image instanceof CurvedMprModel;
+      hasFlag = image.isHasFlag();
+      hasExtra = image.isHasExtra();
 
       if (referSop)
       {
@@ -144,9 +129,44 @@
    }
 
    /**
-    * Create a representation of this UIDTriple in form of a {@link DicomImage} object.
+    * Records the volume title and the render settings of a volume rendered image. For any other image
+    * the fields are left as they are.
+    */
+   private void captureVolumeRendering(DicomImage image)
+   {
+      if (!image.getImageStateModel().getDicomInformation().isVRT())
+      {
+         return;
+      }
+
+      volumeRendered = true;
+      Volume3dRendererState state = MPRUtilities.getVolumeRenderState(image);
+      volumeTitle = state.getVolume().getSeriesId();
+      renderMode = state.getRenderKernelType();
+      slabThickness = state.getInitialOrientation();
+   }
+
+   /**
+    * Create a representation of this UIDTriple in form of a {@link DicomImage} object. The image gets
+    * every characteristic that is recorded in this reference.
     */
    public DicomImage toDicomImage()
+   {
+      DicomImage image = createEmptyImage();
+      DicomInformation information = image.getImageStateModel().getDicomInformation();
+
+      restoreIdentity(image, information);
+      restoreSeries(image, information);
+      restoreCharacteristics(image, information);
+
+      return image;
+   }
+
+   /**
+    * Creates the image that the values of this reference are written into. Its class depends on
+    * whether a curved MPR image was captured.
+    */
+   private DicomImage createEmptyImage()
    {
       DicomImage image;
       // Curved MPR images are always recreated in the STRETCHED view mode, whatever mode they were
@@ -164,29 +184,50 @@
       // hands this image on (the saved view's data models read the image from the information's model)
       new DicomInformation(image.getImageStateModel());
       image.getImageStateModel().setDicomImage(image);
-      image.getImageStateModel().getDicomInformation().originJiveXServer = originJiveXServer;
+      return image;
+   }
+
+   /**
+    * Writes the origin server, the UIDs and the labels into the image.
+    */
+   private void restoreIdentity(DicomImage image, DicomInformation information)
+   {
+      information.originJiveXServer = originJiveXServer;
       // the UIDs on the image and on its DICOM information, which the saved view's data models read
-      image.studyInstanceUid = image.getImageStateModel().getDicomInformation().studyUID = studyInstanceUID;
-      image.seriesInstanceUid = image.getImageStateModel().getDicomInformation().seriesUID = seriesInstanceUID;
-      image.getImageStateModel().getDicomInformation().setSopInstanceUID(sopInstanceUID);
+      image.studyInstanceUid = information.studyUID = studyInstanceUID;
+      image.seriesInstanceUid = information.seriesUID = seriesInstanceUID;
+      information.setSopInstanceUID(sopInstanceUID);
       image.sopInstanceUid = sopInstanceUID;
-      image.getImageStateModel().getDicomInformation().setHasPresentationState(hasPresentation);
-      image.getImageStateModel().getDicomInformation().setVRT(volumeRendered);
 
       // Modality is not stored in the reference, so the image and its series both get "??".
       image.modality = "??";
       image.seriesDescription = seriesLabel;
       image.setImageLabel(imageLabel);
-
-      // Each call builds a new Study and Series that are not connected to the loaded data model.
-      image.getImageStateModel().getDicomInformation().series = new Series(new Study(image.studyInstanceUid), seriesInstanceUID);
-      image.getImageStateModel().getDicomInformation().series.setApplyFunctionsTo(viewMode);
-      image.getImageStateModel().getDicomInformation().series.setModality("??");
-
+   }
+
+   /**
+    * Gives the image a series with the recorded view mode. Each call builds a new Study and Series
+    * that are not connected to the loaded data model.
+    */
+   private void restoreSeries(DicomImage image, DicomInformation information)
+   {
+      Series series = new Series(new Study(image.studyInstanceUid), seriesInstanceUID);
+      information.series = series;
+      series.setApplyFunctionsTo(viewMode);
+      series.setModality("??");
+   }
+
+   /**
+    * Writes the recorded characteristics into the image. The curved MPR flag is not among them,
+    * because createEmptyImage has already chosen the class of the image by it. The volume title and
+    * the render settings stay in this reference.
+    */
+   private void restoreCharacteristics(DicomImage image, DicomInformation information)
+   {
+      information.setHasPresentationState(hasPresentation);
+      information.setVRT(volumeRendered);
       image.setHasFlag(hasFlag);
       image.setHasExtra(hasExtra);
-
-      return image;
    }
    
    /**
